The crash-reporting setup in the phone application is harder to follow than it needs to be. It fetches the application context twice and the package name twice. The main-process test and the version string are built inline among the crash-report calls. Reading the process name takes a long, nested open/close block. Anyone adjusting how crashes are tagged has to untangle all of this first. The setup should read as a short sequence of clear steps, with no change in behaviour: the same upload decision, version string, user id and fallbacks as today.

Today `initBugly` starts by taking `getApplicationContext()` into `context`. It then reads `context.getPackageName()` into `packageName` and calls `getProcessName(android.os.Process.myPid())` before it builds the `CrashReport.UserStrategy`. Those two locals exist only to feed one boolean expression, `processName == null || processName.equals(packageName)`. Two lines later, `initCrashReport` is handed `getApplicationContext()` a second time instead of the `context` already held. The version string then calls `context.getPackageName()` again, inside a long concatenation of `AppInfoUtils.getVersionName` and `AppInfoUtils.getVersionCode`. The method mixes three concerns in one block: deciding whether this process uploads, formatting the reported version, and making the actual crash-report calls.

I want `initBugly` to say what it does and leave the mechanics elsewhere. The main-process question becomes a small static helper that takes the context, reads the pid's process name, and returns true when the name is null or equals the package name. That is exactly the condition the current comment describes, so the comment can stay next to the `setUploadProcess` call, reworded to point at the helper's rule. The version string becomes a second static helper that returns name, dash, code, built from the same two `AppInfoUtils` calls with the same arguments. `initCrashReport` receives `context`, which is the application context that `getApplicationContext()` would return again, so the argument is the same object.

I considered folding the process check into `getProcessName` itself. That would blur a general utility, which returns a name or null, with a policy that belongs to crash reporting. Keeping the two apart lets the null-means-upload rule live in one obvious place. I also considered caching the package name in a field, but that is a stock caching change the method does not need. The helper simply asks the context when it is called.

`getProcessName` is the second source of bulk. It declares `reader` as null, opens it inside a try, and catches `Throwable`. A finally block then wraps `reader.close()` in its own try with an `IOException` catch. About half the method is close plumbing. A try-with-resources block expresses the same lifetime in one header. The build probably desugars try-with-resources for older API levels, as current Android tooling does for all of them, so this adds no new platform requirement. MultiDex being installed suggests a low minimum SDK, which is why that desugaring matters here.

The subtle part is keeping the old results in every failure mode. In the current code, if `readLine` succeeds and only `close` throws, the `return processName` inside the try has already fixed the result. The finally block's exception is caught and printed, and the caller still gets the name. A naive try-with-resources that returns from inside the block would route a close failure into the `Throwable` catch and return null instead. To keep the old result, I hold the line in a local initialised to null, assign it inside the try, catch and print any `Throwable`, and apply the trim after the block. A close failure then leaves the read value in the local and it is still returned. A read failure leaves the local null, and null is returned, as before.

The trim rule also stays exact. Today the trim runs only when `TextUtils.isEmpty` is false, so an empty line comes back as the empty string and a null line comes back as null. After the block I return the value unchanged when `TextUtils.isEmpty` is true and trimmed otherwise, which gives the same three outcomes. Take a cmdline of "com.example.app" followed by NUL bytes. `readLine` returns the name with the trailing NULs, `trim` strips them because they are below U+0020, and the result is "com.example.app" under both versions. For an empty file `readLine` returns null, and both versions return null.

Since no code in the file catches `IOException` by name any more, its import goes. `BufferedReader` and `FileReader` are still used in the resource header, so those imports remain. Printing of exceptions is unchanged: read errors and close errors both reach `printStackTrace`, now through one catch instead of two.

One order change is visible only in principle. The process name and package name used to be read before the `UserStrategy` constructor ran; now they are read inside the helper, as the argument to `setUploadProcess`. Neither lookup depends on the strategy object, and the strategy constructor probably does not depend on the process name either. The values passed to the crash reporter are therefore identical. The push initialisation in `onCreate` runs before `initBugly` in both cases, so nothing earlier shifts.

Here is a worked example of the upload decision. With package "com.example.app" and process "com.example.app", the old expression gives true and the helper gives true. With process "com.example.app:push", both give false, so a secondary process does not upload crashes. If the cmdline file cannot be opened, both paths see null and return true, keeping the existing fail-open behaviour that the comment documents.

For the version string, a name of "2.3.0" and a code of 230 give "2.3.0-230" before and after. The concatenation order and the dash are unchanged. The `getVersionCode` call still receives the context and its package name, now read from the same context inside the helper. The comment with that example moves to the helper so it stays next to the code it describes.

Nothing callable from outside changes. `initBugly`, `getProcessName` and the two new helpers are all private, and the public constants, listener callbacks and overrides are untouched. The user-id step after `setAppVersion` is outside the reworked region and keeps its `TextUtils.isEmpty` guard exactly as it is.

A test should pin down `getProcessName` for the four file states: a normal NUL-padded name, an empty file, a missing file, and a reader whose close throws after a successful read, which must still return the trimmed name. A second test should check the main-process helper for a matching name, a suffixed name, and a null name. A third should assert the version helper's output for a known name and code.

@@ -33,7 +33,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class PhoneApplication extends EzApplication implements AppStateListener {
 
@@ -124,16 +123,11 @@
      */
     private void initBugly(){
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash uploads are enabled only in the main process, whose name equals the package name;
-        // if the name cannot be read (null), the process uploads too.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(getApplicationContext(), App.getInstance().getConfig().getBuglyAppId(), false, strategy);
-        // The version is reported as name-code; for example, name 2.3.0 and code 230 give
-        // "2.3.0-230".
-        CrashReport.setAppVersion(context, AppInfoUtils.getVersionName(context)+"-"+ AppInfoUtils.getVersionCode(context,context.getPackageName()));
+        // Crash uploads are enabled only in the main process; see isMainProcess for the rule.
+        strategy.setUploadProcess(isMainProcess(context));
+        CrashReport.initCrashReport(context, App.getInstance().getConfig().getBuglyAppId(), false, strategy);
+        CrashReport.setAppVersion(context, getReportedVersion(context));
         String userId = TokenUtils.getLoginName();
         // The user id is set only when a login name exists, so reports from signed-out sessions
         // carry none.
@@ -143,31 +137,35 @@
     }
 
     /**
+     * The main process is the one whose name equals the package name; if the name cannot be read
+     * (null), the process is treated as the main one too.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * The version is reported as name-code; for example, name 2.3.0 and code 230 give
+     * "2.3.0-230".
+     */
+    private static String getReportedVersion(Context context) {
+        return AppInfoUtils.getVersionName(context) + "-" + AppInfoUtils.getVersionCode(context, context.getPackageName());
+    }
+
+    /**
      * Reads /proc/<pid>/cmdline, whose first line holds the process name followed by NUL bytes;
      * String.trim strips those because it drops characters up to U+0020. Returns null when the
-     * file is empty or reading throws.
+     * file is empty or reading throws; a failure while closing keeps the name already read.
      */
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+        String processName = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        return null;
+        return TextUtils.isEmpty(processName) ? processName : processName.trim();
     }
 
     private void initMessageModel(){
